Drivers can create an oil order, open its detail, see orders still in progress and ask for a refund. They cannot browse their past oil orders by status or date, and cannot cancel an order they have not paid for yet. Both are needed for drivers to manage their oil orders in the app.

The oil section of the API offers a small set of order calls. `submitOilOrder` creates an order. `loadOilOrderDetail` fetches one order by `orderCode`. `loadOilingRecords` pages through orders that are still being filled. `loadOilTransactionRecords` returns monthly statistics, and `refundOilOrder` posts a refund with a reason. Nothing lists an order once it is finished, refunded or abandoned, and nothing lets a driver drop an order before paying. The only way out of an order today is `oil/refund`, which is meant for money that has already been paid.

I am adding two interface methods in the file's existing style. Each returns `Observable<ResponseBody>`, takes the header map first, and uses `@Query` parameters, so no new request bean or import is needed. `loadOilOrders` does a GET on `oil/order/list` with `orderStatus`, `startDate`, `endDate`, `pageNum` and `pageSize`. It sits next to the order detail call. `cancelOilOrder` does a POST on `oil/order/cancel` with `orderCode` and `reason`, matching `refundOilOrder` beside it. I am not overloading `loadOilingRecords` with a status filter, because that path is meant for in-progress orders. Changing its meaning could break the screen that probably relies on it.

Retrofit leaves out a `@Query` whose value is null. So `loadOilOrders(headers, null, null, null, 1, 10)` sends GET `oil/order/list?pageNum=1&pageSize=10`, which means no filter. Passing `"2"` as the status adds `orderStatus=2`. `cancelOilOrder(headers, "A100", null)` sends POST `oil/order/cancel?orderCode=A100`, and the reason is simply omitted. Today neither request can be made at all. For an unpaid order "A100", the only choices are reading its detail or calling `oil/refund`.

Every existing method keeps its path and signature. `BaseModel` holds the `NetApi` instance that Retrofit creates, and the Kotlin model receives it through a setter. Extra interface methods therefore change nothing for them. A MockWebServer test should pin down the path and HTTP method of both calls, that null filters are dropped from the query string, and that `pageNum` and `pageSize` are always sent.

@@ -344,6 +344,11 @@
     @GET("oil/order/detail")
     Observable<ResponseBody> loadOilOrderDetail(@HeaderMap Map<String, String> headers, @Query("orderCode") String orderCode);
 
+    //我的加油订单列表（按订单状态、下单日期筛选，参数为null时不筛选）
+    @GET("oil/order/list")
+    Observable<ResponseBody> loadOilOrders(@HeaderMap Map<String, String> headers, @Query("orderStatus") String orderStatus, @Query("startDate") String startDate,
+                                           @Query("endDate") String endDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     //加油中的记录
     @GET("oil/order/oiling-records")
     Observable<ResponseBody> loadOilingRecords(@HeaderMap Map<String, String> headers, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -359,6 +364,10 @@
     //加油退款
     @POST("oil/refund")
     Observable<ResponseBody> refundOilOrder(@HeaderMap Map<String, String> headers, @Query("orderCode") String orderCode, @Query("reason") String reason);
+
+    //取消未支付的加油订单（已支付的订单走退款）
+    @POST("oil/order/cancel")
+    Observable<ResponseBody> cancelOilOrder(@HeaderMap Map<String, String> headers, @Query("orderCode") String orderCode, @Query("reason") String reason);
 
     /******************************* 投诉建议、消息 *****************************/
     //新建投诉或建议
